Creating a thread pool calculator means passing two plain numbers side by side, the maximum threads per core and the minimum threads. If they are transposed, the code compiles and the pool is sized from the wrong limits without any sign of it. Callers need a way to ask for a calculator for a given pool type in which each size is given by name and in any order, and which refuses to produce a calculator when either size was left out. Existing three-argument calls must keep giving exactly what they give today.

The factory has one way to obtain a calculator: `create`, which takes `maxThreadsPerCore`, then `minThreads`, then the `PoolType`, and forwards them in that order to the `ThreadPoolCalculator` constructor. The first two are both `long`, so the compiler has no means of telling them apart. The only thing that separates a per-core ceiling from a floor is the position, and a call site that uses literals or loosely named constants gives a reviewer little to check against.

This is more than a theoretical worry. One caller passes its maximum per core first and its minimum second, as the signature wants, while the processing executor configuration passes `PROCESSING_MIN_THREADS` first and `PROCESSING_MAX_THREADS_PER_CORE` second. Going by the names, that second call is probably transposed, and nothing complains about it.

Suppose a caller wants at most 4 threads per core and at least 10 threads for processing. Today `create(4, 10, PoolType.PROCESSING)` is right, and `create(10, 4, PoolType.PROCESSING)` compiles just as well but hands the calculator a ceiling of 10 per core and a floor of 4. With the new path the caller writes `forPool(PoolType.PROCESSING).minThreads(10).maxThreadsPerCore(4).create()`. Swapping the two middle calls changes nothing, because each value lands in the field it is named for, and the constructor receives 4 and 10 either way.

I considered guarding the existing method instead, for example by rejecting a per-core value larger than the minimum. That does not hold up: one number is per core and the other is an absolute count, so neither ordering between them is wrong in itself, and such a check would refuse legitimate configurations. Reordering the parameters of `create` is worse, since every present call would still compile and would silently change meaning. So `create` keeps its signature and result, and the named form sits beside it and delegates to it. That leaves a single place that wires in the shared dependencies.

The named form brings one new failure of its own, which is leaving out a size. With primitive fields, a forgotten `minThreads` would quietly become 0, trading one silent mistake for another. I hold both sizes as `Long` so that unset differs from an explicit 0, and the final `create()` throws an `IllegalStateException` naming both sizes and the pool type. Calling `forPool(PoolType.PROCESSING).maxThreadsPerCore(4).create()` therefore fails at once. Chained interfaces that force each step at compile time would catch this earlier, but they would fix the order again and add several types for two numbers. Calculators are probably created while the configuration is being set up, so a runtime failure there should surface early.

I leave the values themselves unjudged: zero or negative sizes go through exactly as they do with the three-argument method, so the two routes cannot disagree about what is acceptable. Setting the same size twice keeps the last value. The sizing object is an inner class because it needs the factory instance, and its constructor is private so that `forPool` remains the way in. The class comment and the comment on `create` should both point new callers to the named form, and the latter should say why the order matters.

A test should pin down that both orders of the named calls lead to the same calculated size as `create(4, 10, PoolType.PROCESSING)`, that leaving out either size throws, and that an explicit 0 does not count as missing. Moving the processing configuration over is separate work, because correcting its apparent swap would change the size of a running pool, and whoever does that should first confirm which limits are intended.

@@ -10,7 +10,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Constructs {@link ThreadPoolCalculator} after injecting system dependencies.
+ * Constructs {@link ThreadPoolCalculator} after injecting system dependencies. New callers should
+ * start from {@link #forPool(PoolType)}, which names each size where it is given.
  * 
  */
 @Component
@@ -29,6 +30,42 @@
      */
     public enum PoolType { PROCESSING, CHANGE_DETECTION }
     
+    /**
+     * Collects the sizes for one calculator by name, in any order. Both sizes are required.
+     */
+    public final class PoolSizing {
+        private final PoolType poolType;
+        // Boxed so that a size that was never given differs from an explicit zero.
+        private Long maxThreadsPerCore;
+        private Long minThreads;
+        
+        private PoolSizing(PoolType poolType) {
+            this.poolType = poolType;
+        }
+        
+        public PoolSizing maxThreadsPerCore(long maxThreadsPerCore) {
+            this.maxThreadsPerCore = maxThreadsPerCore;
+            return this;
+        }
+        
+        public PoolSizing minThreads(long minThreads) {
+            this.minThreads = minThreads;
+            return this;
+        }
+        
+        /**
+         * @return a {@link ThreadPoolCalculator} object
+         * @throws IllegalStateException if either size was not given
+         */
+        public ThreadPoolCalculator create() {
+            if (maxThreadsPerCore == null || minThreads == null) {
+                throw new IllegalStateException(
+                        "maxThreadsPerCore and minThreads must both be set for pool type " + poolType);
+            }
+            return ThreadPoolCalculatorFactory.this.create(maxThreadsPerCore, minThreads, poolType);
+        }
+    }
+    
     @Inject
     public ThreadPoolCalculatorFactory(
             HubInitializationState hubInitializationState,
@@ -42,7 +79,8 @@
     }
     
     /**
-     * Create a {@link ThreadPoolCalculator}.
+     * Create a {@link ThreadPoolCalculator}. The two sizes have the same type, so the compiler does
+     * not notice when they are transposed; {@link #forPool(PoolType)} avoids that.
      * 
      * @param maxThreadsPerCore see {@link ThreadPoolCalculator#ThreadPoolCalculator(HubInitializationState, Provider, Provider, ThreadPoolSizeOverrideService, long, long, PoolType)}.
      * @param minThreads see {@link ThreadPoolCalculator#ThreadPoolCalculator(HubInitializationState, Provider, Provider, ThreadPoolSizeOverrideService, long, long, PoolType)}.
@@ -57,4 +95,14 @@
         // runs, not at creation.
         return new ThreadPoolCalculator(hubInitializationState, settings, integrationServiceProvider, overrideService, maxThreadsPerCore, minThreads, poolType);
     }
+    
+    /**
+     * Start describing a {@link ThreadPoolCalculator} whose sizes are given by name.
+     * 
+     * @param poolType the type of pool the calculator is for
+     * @return a {@link PoolSizing} with neither size set
+     */
+    public PoolSizing forPool(PoolType poolType) {
+        return new PoolSizing(poolType);
+    }
 }
